Showing the pop window against a parent view that is not yet in a window, as happens when a screen asks for it while it is still being created, makes the platform throw and takes the screen down. Such a request should be honoured: the window should appear with the requested gravity and offsets once the parent is on screen. If the caller dismisses it before then, it must not appear later, and the dismiss listener should still run so the caller can undo whatever it prepared. Showing against a parent already on screen must behave as it does today.

showAtLocation passes its four arguments straight to the platform PopupWindow and returns this. The platform call needs a window token, which it takes from the parent's view tree. A view has one only while it is attached to a window. For an activity that is still in onCreate, the layout exists and can be passed as parent, but nothing in it is attached yet, so the token is null and the window manager rejects the popup with a BadTokenException.

Take a parent from a freshly inflated layout with Gravity.CENTER and offsets 0, 0, called from onCreate. Under the present lines the call goes through with a null token and throws. Under the new lines parent.windowToken is null and the popup is not showing, so the request is kept with CENTER, 0, 0 and the method returns this. When the parent is attached, the same platform call runs with the same values, and this time there is a token. With a parent already on screen, the token is non-null and the platform call happens at once, as now.

I considered catching the exception or returning quietly when there is no token. Both avoid the crash but lose the window, and the caller gets an object back that looks shown and never is. I also considered telling callers to post the call themselves, but that spreads a timing rule over every screen, while this class is the one place that knows when the platform call is legal. Waiting for the attach event is therefore the better fit, and View.OnAttachStateChangeListener reports exactly that moment.

Once a show can wait, dissmiss needs a second meaning. Today it only calls popupWindow.dismiss(), which does nothing for a popup that is not showing. If that stayed, a caller could show early, dismiss, and then watch the window appear when the parent attaches. So dissmiss first calls off a waiting show, and only without one does it go to the platform. VipActivity keeps the window in a value and calls dissmiss() on it, so this path matters to real callers; that call compiles and works as before.

The listener is the less obvious part. The platform does not invoke it for a popup that never opened. From the caller's side, though, showAtLocation succeeded, and a caller probably dims the page or changes an arrow around that call and restores it in the listener. So calling off a waiting show runs onDismissListener directly. The waiting request is cleared before the listener runs, so a listener that itself calls dissmiss() reaches a harmless platform dismiss instead of looping.

A second showAtLocation while one is waiting needs a rule too. I let the latest request win: the earlier one is dropped without running the listener, because the window is still wanted. If the popup is already showing, the platform ignores another show. I keep that by going straight to the platform call when popupWindow.isShowing, even if the new parent is unattached. Otherwise a redundant request could sit there and reopen the window after the user has closed it.

The waiting request has to fire once only. Views can be detached and attached again, for instance when a container moves them, and a listener left in place would bring the popup back each time. The attach callback therefore clears the request and unregisters itself before showing. If the parent never gets a window, the popup never appears and the listener stays silent unless dissmiss() is called; the registration lives on the parent, so it goes away with it.

No signature changes. The class comment says that showAtLocation shows the window, which is no longer the full story, so it has to mention the wait. The builder's setOnDissmissListener deserves a short comment as well, since its listener can now run for a window that was never visible. I keep the pending state in a small private inner class so that the parent, gravity and offsets travel together.

Tests should pin down that an unattached parent causes no exception and that the popup shows once after attach with the given values. They should also check that dismissing before attach runs the listener exactly once and leaves nothing to show later, and that detaching and reattaching the parent does not reopen a closed window. A last case should confirm that an attached parent still shows immediately.

@@ -8,7 +8,8 @@
 
 /**
  * A PopupWindow set up through PopupWindowBuilder. create() builds the window; showAtLocation
- * shows it and returns this, so the caller can keep it for dissmiss().
+ * shows it and returns this, so the caller can keep it for dissmiss(). If the parent is not in a
+ * window yet, the popup waits and shows as soon as the parent is attached.
  */
 class CustomPopWindow private constructor(private val context: Context) {
     private var contentView: View? = null
@@ -17,6 +18,7 @@
     private var animationStyle = -1
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private lateinit var popupWindow: PopupWindow
+    private var pendingShow: PendingShow? = null
 
     private fun build(): CustomPopWindow {
         popupWindow = PopupWindow(context)
@@ -36,12 +38,35 @@
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int): CustomPopWindow {
-        popupWindow.showAtLocation(parent, gravity, x, y)
+        // Only the latest request counts.
+        cancelPendingShow()
+        if (parent.windowToken != null || popupWindow.isShowing) {
+            popupWindow.showAtLocation(parent, gravity, x, y)
+        } else {
+            // Without a window token the platform would throw, so wait for the parent.
+            val pending = PendingShow(parent, gravity, x, y)
+            pendingShow = pending
+            pending.start()
+        }
         return this
     }
 
     fun dissmiss() {
+        if (cancelPendingShow()) {
+            // The platform stays silent about a window that never opened, but the caller has
+            // asked for it and may have something to undo.
+            onDismissListener?.onDismiss()
+            return
+        }
         popupWindow.dismiss()
+    }
+
+    /** Returns true if a show was waiting for its parent and is now called off. */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.stop()
+        return true
     }
 
     class PopupWindowBuilder(context: Context) {
@@ -58,6 +83,7 @@
             return this
         }
 
+        /** The listener also runs when dissmiss() calls off a show that still waits. */
         fun setOnDissmissListener(listener: PopupWindow.OnDismissListener): PopupWindowBuilder {
             customPopWindow.onDismissListener = listener
             return this
@@ -72,4 +98,28 @@
             return customPopWindow.build()
         }
     }
+
+    /** A show that waits for its parent to be attached to a window. It runs at most once. */
+    private inner class PendingShow(
+        private val parent: View,
+        private val gravity: Int,
+        private val x: Int,
+        private val y: Int
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            parent.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            parent.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingShow()
+            popupWindow.showAtLocation(parent, gravity, x, y)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
